The comment/reply row only keeps its views consistent when it gets complete data. If setCommentData receives a null post or comment, or setReplyData receives a null reply, nothing is hidden. A reused row then keeps showing whatever the previous bind left, such as an old reply with its divider or an old comment.

The row should always show exactly what its latest bind asked for, or nothing at all. Callers should also be able to blank a row on purpose and ask whether it currently shows a comment or a reply. Valid binds must look the same as they do today.

The card is a list row that shows either a comment or one reply. Today two private methods each change part of the visibility. bindComment runs only when both post and commentInfo are non-null. It sets the comment data, hides the divider and the reply item, and shows the comment view. bindReply runs only when replyInfo is non-null. It sets the reply data and reapplies the selector background. It shows the divider when replyPosition equals 1 and hides it for any other value. Then it hides the comment view and shows the reply item.

The weakness is in the branches that are missing. If either guard fails, the method does nothing at all. The header comment says the row is reused and that each bind hides what the other shows, but that holds only for complete data. Take a row that was last bound with setReplyData(reply, 1). Its reply item and divider are visible. If it is then bound with setCommentData(comment, null), bindComment skips its body, so the old reply and divider stay on screen under a row that should now hold a comment. The same happens the other way round: setReplyData(null, 2) on a row that last showed a comment leaves that comment visible.

A second, smaller problem is that the visibility rules are split across two methods that each set three views by hand. Every new state would need all three views kept in step in yet another place. The card also keeps the data of the mode it is not showing. After setCommentData, the old replyInfo is still stored, and after setReplyData the old commentInfo is too. That does not change what is drawn today, but it means the fields do not tell you what the row shows.

I want one place that decides the visibility, driven by an explicit state of the row. A small private enum with NONE, COMMENT and REPLY, plus a mode field, describes that state exactly. A private applyMode method sets all three views from it. The comment view is visible only in COMMENT mode and the reply item only in REPLY mode. The divider is visible only in REPLY mode when replyPosition is 1, which is the existing rule. Both bind methods then decide only which mode applies: the full mode when their data is complete, NONE otherwise. The stale-row case disappears because there is no longer a path that leaves the views alone.

I considered just adding else branches to the two existing methods, each hiding all three views. That fixes the symptom, but it copies the visibility rules into a third and fourth place, which is the duplication I want to remove. Another option was to have the null case fall back to the other mode, for example showing the remembered reply when the comment is incomplete. That would bring back the very stale content I am trying to get rid of, so NONE is the only honest answer for incomplete data.

The selector background stays where it is, reapplied on each reply bind. Moving it into bindViews looks tidy, but I would first have to check that setData on the reply item never resets the background, and that has nothing to do with the visibility problem. The divider rule also keeps its exact shape: positions 0 and 2 hide it and 1 shows it, now expressed as mode equal to REPLY and replyPosition equal to 1.

setCommentData now also clears replyInfo, and setReplyData clears commentInfo, so the card only holds data for the mode it shows. The post field stays untouched in setReplyData. The reply path never reads it, and keeping it costs nothing. Clearing these fields changes nothing visible, because each bind method reads only the field its own setter has just assigned.

For callers, I add a public clear method. It forgets the comment, reply, post and position and switches to NONE, so an adapter can blank a recycled row deliberately. I also add two queries, isShowingComment and isShowingReply, that read the mode. The existing adapter calls setCommentData together with the two listener setters, and setReplyData with its list position. All of those keep their signatures and, for complete data, their visible result. The listener setters still go only to the comment view, as their comments say.

Worked through with values, the new lines give the following. setReplyData(reply, 1) leaves comment GONE, reply VISIBLE and divider VISIBLE, as today. setReplyData(reply, 2) gives the same but with the divider GONE, as today. setCommentData(comment, post) gives comment VISIBLE and both others GONE, as today. Where behaviour differs, setCommentData(comment, null) after a reply at position 1 used to leave reply and divider VISIBLE and the comment GONE. Now all three are GONE and both queries return false. setReplyData(null, 1) after a comment used to leave the comment showing. Now the row is blank, and the position 1 no longer matters because the mode is not REPLY.

There are a few edge cases. The mode starts as NONE before any bind, but I do not apply it in onFinishInflate. The inflated layout keeps whatever its XML declares until the first bind, which the adapter always performs. Calling clear or any setter before inflation would still hit null views, just as the setters do today. I do not add a guard for that, since the contract of the row already requires inflation first. replyPosition is reset to 0 by clear, which is harmless because the divider only reads it in REPLY mode.

The header comment describes the old, incomplete guarantee, so I rewrite it. The new version states that incomplete data blanks the row, that clear exists, and that the divider shows only at position 1. The inline comment about position 1 moves into applyMode along with the rule itself, and the comment in bindComment now explains the blanking instead of saying the row is left as it was.

A test should pin down the visibility of all three views for each transition. That means comment to reply at positions 0, 1 and 2, reply to comment, and each of those followed by a bind with a null argument. The test must check that the null binds leave every view GONE and both queries false. It should also check that clear after a reply at position 1 hides the divider, and that a complete bind after clear restores the expected row.

@@ -1,8 +1,9 @@
 /*
  * List row that shows either a comment or a single reply, never both at once. setCommentData binds
  * the comment view and hides the reply item and divider. setReplyData binds the reply item and
- * shows the divider only at position 1. The row is reused, so each bind hides the view the other
- * bind shows.
+ * shows the divider only at position 1. The row is reused, so every bind decides the visibility of
+ * all three views: a bind with incomplete data (no post, comment or reply) hides the whole row
+ * instead of leaving the content of the previous bind on screen. clear() blanks the row on purpose.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -29,6 +30,15 @@
      */
     private int replyPosition;
 
+    /**
+     * What the row currently shows.
+     */
+    private enum Mode {
+        NONE, COMMENT, REPLY
+    }
+
+    private Mode mode = Mode.NONE;
+
     public PostCommentAndReplyCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,12 +54,13 @@
     }
 
     private void bindComment() {
-        // Both post and comment must be set, or the row is left as the last bind left it.
+        // Both post and comment must be set; otherwise the row is blanked so a reused row never
+        // keeps the content of its previous bind.
         if (post != null && commentInfo != null) {
             commentView.setCommentData(commentInfo, post);
-            divider.setVisibility(View.GONE);
-            replyItemView.setVisibility(View.GONE);
-            commentView.setVisibility(View.VISIBLE);
+            applyMode(Mode.COMMENT);
+        } else {
+            applyMode(Mode.NONE);
         }
     }
 
@@ -58,15 +69,22 @@
             replyItemView.setData(replyInfo);
             // The selector background is applied again on every reply bind.
             replyItemView.setBackgroundResource(R.drawable.list_selector);
-            // Position 1 shows the divider, and any other position, such as 0 or 2, hides it.
-            if (replyPosition == 1) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-            commentView.setVisibility(View.GONE);
-            replyItemView.setVisibility(View.VISIBLE);
+            applyMode(Mode.REPLY);
+        } else {
+            applyMode(Mode.NONE);
         }
+    }
+
+    /**
+     * Single place that decides the visibility of the comment view, the reply item and the
+     * divider, so each mode leaves the row in the same state whatever the previous bind was.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        commentView.setVisibility(newMode == Mode.COMMENT ? View.VISIBLE : View.GONE);
+        replyItemView.setVisibility(newMode == Mode.REPLY ? View.VISIBLE : View.GONE);
+        // In reply mode position 1 shows the divider, and any other position, such as 0 or 2, hides it.
+        divider.setVisibility(newMode == Mode.REPLY && replyPosition == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,6 +95,7 @@
     public void setCommentData(PostCommentInfo commentInfo, Post post) {
         this.commentInfo = commentInfo;
         this.post = post;
+        replyInfo = null;
         bindComment();
     }
 
@@ -88,6 +107,7 @@
     public void setReplyData(PostReplyInfo replyInfo, int position) {
         this.replyInfo = replyInfo;
         replyPosition = position;
+        commentInfo = null;
         bindReply();
     }
 
@@ -95,6 +115,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Forgets the bound comment, reply and post and hides every part of the row.
+     */
+    public void clear() {
+        commentInfo = null;
+        replyInfo = null;
+        post = null;
+        replyPosition = 0;
+        applyMode(Mode.NONE);
+    }
+
+    /**
+     * Whether the row currently shows a comment.
+     */
+    public boolean isShowingComment() {
+        return mode == Mode.COMMENT;
+    }
+
+    /**
+     * Whether the row currently shows a reply.
+     */
+    public boolean isShowingReply() {
+        return mode == Mode.REPLY;
     }
 
     /**
